The bounds queries on the sprite player return nonsense when a frame has nothing visible to draw. That covers a frame whose parts are all hidden and a frame with no parts at all.

In that case the width and height calls return large negative numbers taken from their internal search starting values, and these differ between methods: -20000000, -2000000 or -1000000. The origin call reports both coordinates as 1000000. Anything that builds a rectangle from these values gets a wildly wrong box.

An empty frame should measure as zero width and zero height, with its origin at the pivot (0, 0). Frames with visible parts should keep their current results.

The five bounds methods all work the same way. Each takes the part range of a frame from `sequenceStarts`. It walks the parts from last to first, applies the flip to x or y, and for parts whose visibility value is negative it keeps a running minimum and maximum. The running values start at sentinels. `getBoundsWidth` uses -10000000 and 10000000. `getBoundsHeight` uses -1000000 and 1000000. `getBoundsOrigin` seeds both entries of `bounds` with 1000000. The two first-frame methods use ±1000000 and also keep a reference part's position and size, both starting at 0.

The sentinels only work once at least one visible part has replaced them. If no part passes the `visible < 0` test, the methods return arithmetic on the sentinels themselves. `getBoundsWidth` gives -10000000 minus 10000000, which is -20000000. `getBoundsHeight` gives -2000000. `getBoundsOrigin` returns `bounds` as {1000000, 1000000}. `getFirstFrameWidth` and `getFirstFrameHeight` return 0 minus 1000000 plus 0, which is -1000000. The existing comments admit these outcomes, but none of them is a meaningful measurement.

This matters because the numbers flow straight into game code. `Actor` calls `getBoundsOrigin` and reads `bounds[1]` as a y coordinate. It assigns `getBoundsWidth` and `getBoundsHeight` to its w and h, and in another path uses `getFirstFrameWidth` and `getFirstFrameHeight` the same way. A frame that exists only for timing or as a blink gap, with every part hidden, would give that code a box millions of pixels wide with a negative size. That box then goes into whatever culling or collision test follows. An empty frame is a legitimate animation state, since `paint` simply draws nothing for it, so the bounds queries should treat it as legitimate too.

The wanted answer is that an empty frame has no extent: width 0, height 0, origin (0, 0). Zero is the pivot, the point every part's drawX and drawY is measured from, so an empty rectangle at the pivot is the natural degenerate box. It is also what a caller would get from a frame with one zero-sized visible part at the anchor, so nothing downstream needs a special case.

The code suggests two ways to fix this. The first is to keep each loop and replace the sentinels with a found flag, so the first visible part seeds the minimum and maximum. That touches the start values, the comparisons and the flag in all five loops. It also leaves the empty case implicit in starting values of 0, which is easy to break again. The second way is to decide emptiness up front. I take the second. I add one private method, `hasVisiblePart`, that scans a global frame's part range in `frameRects` and returns true at the first part with a negative visibility value. Each bounds method then returns its empty answer early.

The existing loops stay exactly as they are for frames that do have a visible part. Their results cannot change for any frame that works today. The cost is a second short scan over the same parts, which for a handful of parts per frame is negligible next to the drawing.

The helper takes a global frame index rather than reading `frameIndex` itself. The current-frame methods pass `frameIndex`, but the first-frame methods measure `data.frameStarts[0]` whatever action is playing, so they must ask about that frame. The helper reads `sequenceStarts[globalFrame << 2]` and `sequenceStarts[(globalFrame << 2) + 1]`, the same part range start and end the loops read, and the visibility value at `i * 9 + 8`, the same offset the loops use. The emptiness test therefore matches the loops' own definition of a visible part exactly.

`getBoundsOrigin` needs slightly more than an early return, because it answers through the instance's `bounds` array. `Actor` reads `bounds[1]` from the field after the call rather than from the return value. In the empty case the method therefore has to write 0 into both entries before returning the array, or the field would still hold the previous frame's origin.

`getBoundsWidth`, `getBoundsHeight`, `getFirstFrameWidth` and `getFirstFrameHeight` simply return 0. Flip does not matter for the check: mirroring never turns a hidden part visible, and an empty frame is empty under every flip.

Several comments become false and need mending. The note on `getBoundsWidth` about sentinels giving a large negative number changes to say the result is 0 for a frame without a visible part. The line in `getBoundsHeight` about -2000000 drops that clause. The `getBoundsOrigin` comment about both entries staying 1000000 changes to say they become 0. The closing comment of `getFirstFrameWidth` said the empty result is -1000000; it changes to say the early return keeps the empty case out of that sum. `getFirstFrameHeight` gains a short comment that it shares the first-frame width's empty case.

Here are two examples. First, take a frame with two parts, both with a visibility value of 0 or above. Today `getBoundsWidth` returns -20000000, `getBoundsHeight` returns -2000000 and `getBoundsOrigin` leaves `bounds` at {1000000, 1000000}. Afterwards they return 0, 0 and {0, 0}. If that frame is also the first frame of action 0, the first-frame width and height go from -1000000 each to 0. Second, take the example already in the width comment: visible parts at x -10 with width 20 and x 0 with width 30. The helper returns true at the first of them, the loop runs as before, and the result is still 30 minus -10, which is 40. With flip 1 the mirrored x values become -10 and -30, and the width is 10 minus -30, also 40, exactly as today.

On edge cases, the helper reads the same `sequenceStarts` entries the loops read first. A frame index the existing code cannot read still fails the same way, only one call earlier. That covers the negative index some callers step from, whose lookup was already out of range in these methods. A frame whose start equals its end has no parts; the helper's loop does not run and it reports empty, which is the behaviour I want for that case too. A frame with a mix of hidden and visible parts is not empty and is measured only over the visible ones, as before. Nothing outside the bounds methods uses the helper. `paint`, the point and box lookups and the playback state are untouched.

A test should pin down both sides. Build a small data set with one frame of two hidden parts and one frame with the two visible parts from the comment example. For the hidden frame, assert width 0, height 0 and `bounds` equal to {0, 0} after `getBoundsOrigin`, and check this still holds after an origin call on the visible frame has filled `bounds` with other values. For the visible frame, assert width 40 and the same values under flip 1 and flip 2. A third case puts the hidden frame first in action 0 and expects 0 from both first-frame methods while another action plays.

@@ -322,11 +322,26 @@
         return target;
     }
 
+    /**
+     * Whether the frame with the given global index has at least one visible part. A frame whose
+     * parts are all hidden, or that has no parts, has no extent, so the bounds methods below
+     * report it as empty instead of returning their search sentinels.
+     */
+    private boolean hasVisiblePart(int globalFrame) {
+        int start = data.sequenceStarts[globalFrame << 2];
+        int end   = data.sequenceStarts[(globalFrame << 2) + 1];
+        for (int i = start; i < end; i++)
+            if (data.frameRects[i * 9 + 8] < 0)
+                return true;
+        return false;
+    }
+
     /** 当前帧可见部件的水平跨度. */
     public final int getBoundsWidth() {
         // This returns the horizontal extent (max right minus min left) of
-        // the current frame's visible parts. With no visible parts the sentinels give a large
-        // negative number.
+        // the current frame's visible parts, or 0 when the frame has no visible part.
+        if (!hasVisiblePart(frameIndex))
+            return 0;
         int start = data.sequenceStarts[frameIndex << 2];
         int end   = data.sequenceStarts[(frameIndex << 2) + 1];
         int maxRight = -10000000;
@@ -352,7 +367,9 @@
 
     /** 当前帧可见部件的垂直跨度. */
     public final int getBoundsHeight() {
-        // This returns the vertical extent of the visible parts.
+        // This returns the vertical extent of the visible parts, or 0 when the frame has none.
+        if (!hasVisiblePart(frameIndex))
+            return 0;
         int start = data.sequenceStarts[frameIndex << 2];
         int end   = data.sequenceStarts[(frameIndex << 2) + 1];
         int maxBottom = -1000000;
@@ -362,7 +379,7 @@
             int h     = data.frameRects[base + 3];
             int y   = data.frameRects[base + 5];
             int visible   = data.frameRects[base + 8];
-            // Only V-flip changes y here; with no visible part the result is -2000000.
+            // Only V-flip changes y here.
             if (flip == 2)
                 y = -y - h;
             if (visible < 0) {
@@ -378,7 +395,12 @@
     /** 当前帧可见部件的左上角 (最小 x, 最小 y). */
     public final int[] getBoundsOrigin() {
         // bounds is this instance's own array, reset and overwritten on each call; with no visible
-        // part both entries stay 1000000.
+        // part both entries are 0, the pivot, so an empty frame has its origin at the anchor.
+        if (!hasVisiblePart(frameIndex)) {
+            bounds[0] = 0;
+            bounds[1] = 0;
+            return bounds;
+        }
         int start = data.sequenceStarts[frameIndex << 2];
         int end   = data.sequenceStarts[(frameIndex << 2) + 1];
         bounds[0] = 1000000;
@@ -406,6 +428,9 @@
 
     public final int getFirstFrameWidth() {
         // Measures frame frameStarts[0], the first frame of action 0, whatever action is playing.
+        // A first frame without a visible part measures 0.
+        if (!hasVisiblePart(data.frameStarts[0]))
+            return 0;
         int s = data.sequenceStarts[(data.frameStarts[0] << 2)];
         int e   = data.sequenceStarts[(data.frameStarts[0] << 2) + 1];
         int maxRight = -1000000;
@@ -430,11 +455,14 @@
             }
         }
         // The part with the greatest right edge gives refX + refW, which equals maxRight, so this
-        // is maxRight - minLeft; with no visible part it is -1000000.
+        // is maxRight - minLeft. The early return above keeps the empty case out of this sum.
         return refX - minLeft + refW;
     }
 
     public final int getFirstFrameHeight() {
+        // Measures the same first frame as getFirstFrameWidth, with the same empty case of 0.
+        if (!hasVisiblePart(data.frameStarts[0]))
+            return 0;
         int s = data.sequenceStarts[(data.frameStarts[0] << 2)];
         int e   = data.sequenceStarts[(data.frameStarts[0] << 2) + 1];
         int maxBottom = -1000000;
